The mine tab tests reach the failure paths by stopping the backend, but only the my-details screen is ever shown to recover. The department list, the company info screen, the company user list and the user search are only checked for their failure tip or dialog. Nothing checks that they load properly once the server is back and the user pulls or searches again. The stop-and-restart steps are also spelled out by hand in one test. Please cover recovery for those screens too, and make stopping and restarting the server easy to reuse.

The first test is the only place where a screen is brought back after a failed load. It reads `backend.port()`, calls `backend.stop()`, opens the detail screen and waits for the failure tip in `loading_refresh_layout`. It then assigns `backend = BackendServer.start(port)` and pulls that layout by casting it to `SwipeRefreshLayout` and calling `pull`. Each step is written inline, and the comments around them explain why the port is kept and why a new instance replaces the field.

The failure test does something different. It opens the department list, the company user list and the company info screen while the server is down, and it checks that each one shows `FAIL` in its loading layout. It also checks that a user search shows the tip in a dialog while `history_layout` stays visible. It never brings the server back. So nothing in this class proves that those screens ask again after a failure, or that the search works once the server is reachable. A screen that stayed stuck on the tip would pass every current test. That is the gap I want to close.

The pieces for it already exist. Stopping and restarting is a three-line idiom that I need in several places now, so I will pull it into two small helpers. `stopBackend()` keeps the port, stops the server and returns the port. `restartBackend(int port)` starts a new instance on that port and stores it in `backend`. A third helper, `retry(Activity)`, pulls the screen's `loading_refresh_layout`, which is the step the first test does with an explicit cast. The names say what happens at each point in a test, and the comments the first test carries now move onto the helpers, where they are true of every caller.

I considered letting `stopBackend` hold the port in a field so that the restart would need no argument. I rejected that. A returned port keeps each test's state in local variables, the way `port` already is in the first test, and it keeps the helpers honest if a test stops the server twice. I also considered a single "bounce" helper that stops and restarts in one call. That would not work, because the whole point is to do something while the server is down and check the failure before bringing it back.

`retry` stays an instance method, not a static one like `tap`. `pull` is only ever called from instance code in this file and probably lives on `AppTestSupport` as an instance helper. A static `retry` might not compile against it.

The first test switches to the helpers without changing what it checks. It still opens the detail screen with the server down, waits for `FAIL` and checks that `content_layout` is `GONE`. It then restarts on the same port, pulls once and expects 刘洋 with the same company, department and phone as before. The failure test also switches its bare `backend.stop()` to `stopBackend()`. It discards the returned port, because that test never restarts, so its behaviour is the same.

The first new test logs in as `super` and stops the server before opening anything from the mine tab. It opens the department list and then company info, and waits for `FAIL` on each. On company info it also asserts that `content_layout` is `GONE`, which mirrors the check the detail screen already has. After `restartBackend(port)` it retries the department list. Then it waits for the adapter count of `department_recycler` to reach 4, which is three departments plus the footer, and checks that the rows start with "设计部\n张伟\n13800000001\n" and end with "加载完成\n". Then it retries company info, waits for `content_layout` to show, and checks the name, phone and address the company test already expects.

For the department list the example is concrete. While the server is down, the loading layout's text contains 获取数据失败，下拉重试 and the list does not reach 4 items. After the restart and one pull, the list reaches 4 items with the same first row as in the departments test. Without the pull nothing changes, and the first test's comment says the same about the detail screen.

The second new test covers the company user list and its search. It stops the server before opening the list and waits for `FAIL`, then restarts and retries. Next it waits for 陈静 in `user_recycler`, which is the same readiness signal the failure test uses. From there it opens the search and stops the server again, reusing the variable for the port. It types 陈 and searches, and expects the dialog with `FAIL` and a visible `history_layout`, as the failure test does. After a second restart the same term is searched again. The test expects `list_layout` to show and the rows to read exactly "陈静\n施工部\n13800000004\n加载完成\n". That is the single match the company search test already pins for 陈.

I set the text to 陈 again before the second search and do not rely on the box keeping it. Whether a failed search clears the box is a separate question that this test should not depend on. For the same reason I do not assert anything about the history chips after a failed search. Whether a failed term is stored is not something the present tests define.

There are a few edge cases. The cast in `retry` assumes every screen's `loading_refresh_layout` is a `SwipeRefreshLayout`. That holds for the detail screen, and it is probably so for the list screens and company info, since they show the same tip in a view with the same id. If it is not, the cast fails loudly rather than letting the test pass silently. Stopping twice in one test is safe because each stop acts on whatever instance `backend` holds at the time, and each restart stores a fresh one. I leave the server running at the end of each new test, as the first test does. The per-test setup in `AppTestSupport` probably starts a fresh backend anyway.

The class header currently says that stopping is not undone here unless the server is started again, "as the first test does". That comment becomes incomplete, so I will reword it. The new wording says that some tests stop the server to reach the failure paths and some start a new one on the same port, to check that a pull or a new search loads again. It also keeps the warning that nothing restarts on its own.

No production behaviour, preference key or protocol is involved. The change only adds test helpers and cases, and it drops or loosens no existing check. The failure test keeps all of its assertions, and the first test keeps every value it compared before.

@@ -3,8 +3,9 @@
  * against the backend server held in the shared `backend` field. Each test logs in, opens a screen
  * from the mine tab, waits for its asynchronous load, and then checks what the screen shows, the
  * intents it starts and the search history it keeps in preferences. Some tests stop the server
- * partway through to reach the failure paths. Because stopping it is not undone here, any later
- * step in that test only sees failures unless the server is started again, as the first test does.
+ * partway through to reach the failure paths, and some then start a new one on the same port to
+ * check that a pull or a new search loads again. Nothing restarts the server on its own, so any
+ * later step in a test only sees failures until that test starts it again.
  * `addUsers` grows a department through the API so that `pages` can check paging, where the first
  * page holds 20 rows plus a footer row.
  */
@@ -90,27 +91,47 @@
         item(laidOut(activity, list), position).findViewById(view).performClick();
     }
 
+    /**
+     * Stops the backend and returns the port it listened on, so that a later restart listens on
+     * the address the app already uses.
+     */
+    private int stopBackend() {
+        int port = backend.port();
+        backend.stop();
+        return port;
+    }
+
+    /**
+     * Starts a new server instance on the port of a stopped one and keeps it in `backend`, because
+     * the stopped one is not reused. Nothing reloads on its own; each screen must be asked again.
+     */
+    private void restartBackend(int port) {
+        backend = BackendServer.start(port);
+    }
+
+    /** Pulls the loading layout of a screen whose load failed, so that it asks the server again. */
+    private void retry(Activity activity) {
+        pull((SwipeRefreshLayout) activity.findViewById(R.id.loading_refresh_layout));
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
     public void myDetailsShowTheLoggedInUserAndAPullRetriesAfterAFailedLoad() throws Exception {
         DrawingsMainActivity main = login("user1", "123456");
         click(main, R.id.mine_button);
-        // The port is kept before stopping so that the restart below listens on the address the
-        // app already uses.
-        int port = backend.port();
         // Stopping the server before opening the screen makes its first load fail. Its content
-        // stays hidden while the loading layout shows the tip.
-        backend.stop();
+        // stays hidden while the loading layout shows the tip. The port is kept so that the
+        // restart below listens on the address the app already uses.
+        int port = stopBackend();
         click(main, R.id.my_info_textview);
         MyDetailInfoActivity detail = next(main, MyDetailInfoActivity.class);
         waitText(detail.findViewById(R.id.loading_refresh_layout), FAIL);
         assertEquals(View.GONE, detail.findViewById(R.id.content_layout).getVisibility());
 
-        // A new server instance replaces the field, because the stopped one is not reused.
-        backend = BackendServer.start(port);
+        restartBackend(port);
         // Only this pull asks again; nothing reloads on its own once the server is back.
-        pull((SwipeRefreshLayout) detail.findViewById(R.id.loading_refresh_layout));
+        retry(detail);
         waitShown(detail, R.id.content_layout);
         assertEquals("刘洋", text(detail, R.id.person_name_textview));
         assertEquals("示例建筑设计有限公司", text(detail, R.id.company_name_textview));
@@ -311,7 +332,7 @@
         waitShown(company, R.id.content_layout);
         // Every load from here on fails, both on the newly opened screens and on a search started
         // from a screen opened earlier.
-        backend.stop();
+        stopBackend();
 
         click(main, R.id.department_info_textview);
         DepartmentListInfoActivity noDepartments = next(main, DepartmentListInfoActivity.class);
@@ -332,6 +353,62 @@
         // of the result list.
         waitForDialogText(FAIL);
         assertEquals(View.VISIBLE, search.findViewById(R.id.history_layout).getVisibility());
+    }
+
+    @Test
+    public void departmentsAndCompanyInfoLoadOnAPullOnceTheServerIsBack() {
+        DrawingsMainActivity main = login("super", "123456");
+        click(main, R.id.mine_button);
+        // Both screens are opened while the server is down, so their first loads fail.
+        int port = stopBackend();
+        click(main, R.id.department_info_textview);
+        final DepartmentListInfoActivity departments = next(main, DepartmentListInfoActivity.class);
+        waitText(departments.findViewById(R.id.loading_refresh_layout), FAIL);
+        click(main, R.id.company_info_textview);
+        MyCompanyInfoActivity company = next(main, MyCompanyInfoActivity.class);
+        waitText(company.findViewById(R.id.loading_refresh_layout), FAIL);
+        assertEquals(View.GONE, company.findViewById(R.id.content_layout).getVisibility());
+
+        // One pull on each failed screen loads it in full once the server is back.
+        restartBackend(port);
+        retry(departments);
+        waitUntil(() -> laidOut(departments, R.id.department_recycler).getAdapter().getItemCount() == 4);
+        String shown = texts(laidOut(departments, R.id.department_recycler));
+        assertTrue(shown, shown.startsWith("设计部\n张伟\n13800000001\n"));
+        assertTrue(shown, shown.endsWith("加载完成\n"));
+        retry(company);
+        waitShown(company, R.id.content_layout);
+        assertEquals("示例建筑设计有限公司", text(company, R.id.company_name_textview));
+        assertEquals("010-88886666", text(company, R.id.phone_num_textview));
+        assertEquals("北京市海淀区示例路 1 号", text(company, R.id.location_textview));
+    }
+
+    @Test
+    public void companyUsersAndTheirSearchLoadAgainOnceTheServerIsBack() {
+        DrawingsMainActivity main = login("super", "123456");
+        click(main, R.id.mine_button);
+        int port = stopBackend();
+        click(main, R.id.user_info_textview);
+        UserListInCompanyActivity users = next(main, UserListInCompanyActivity.class);
+        waitText(users.findViewById(R.id.loading_refresh_layout), FAIL);
+        restartBackend(port);
+        retry(users);
+        waitText(users.findViewById(R.id.user_recycler), "陈静");
+
+        // A search that failed while the server was down finds its match when asked again.
+        click(users, R.id.topbar_left_search);
+        final SearchForUserListActivity search = next(users, SearchForUserListActivity.class);
+        EditText box = (EditText) search.findViewById(R.id.search_edittext);
+        port = stopBackend();
+        box.setText("陈");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForDialogText(FAIL);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_layout).getVisibility());
+        restartBackend(port);
+        box.setText("陈");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> search.findViewById(R.id.list_layout).getVisibility() == View.VISIBLE);
+        assertEquals("陈静\n施工部\n13800000004\n加载完成\n", texts(laidOut(search, R.id.list_recycler)));
     }
 
     /** Registers n users in department dept, as their own registrations would. */
